When the clusterware cannot describe one database, SCAN, network or database instance, the rest go unreported too, and the error often does not say which one failed. Likewise the default listener counts as not running anywhere when its first listed instance is offline, even if it runs on this node. One bad entry should no longer hide the others: lists should hold everything readable and still fail, each unreadable entry should be named with its reason, and a node whose server state cannot be read should say why. Answers that are null on failure must stay null.

Several lookups here walk a list that the clusterware gives and treat the first entry that throws as the end of the walk. In getDatabaseInfos the loop over the databases sits directly inside the try, so an exception from getOracleHome on one of them jumps straight to the catch. The databases before it are already in infos, the ones after it are never asked, and the error carries only the exception's message. getScanInfo has the same shape. The administrator repairs one database, runs the check again, and only then learns of the next broken one.

Take three databases named orders, billing and stock, where the home of billing cannot be read. Under the present lines infos ends with orders alone, the status is OPERATION_FAILED, and nothing says that billing is the culprit unless the library's message happens to. What I want is a list of orders and stock, the same failed status, and an error that starts "The database billing could not be read: " followed by the library's reason.

The listener check has the same fault in text form. It looks only at a line that contains "STATE=ONLINE on", which means the first instance in the line has to be online. For "STATE=OFFLINE, ONLINE on node2", asked on node2, no line qualifies, so the method falls through to OPERATION_FAILED and says the listener is configured but does not run on any node. That is plainly wrong. Reading every instance gives SUCCESSFUL on node2, and WARNING with node2 as the actual value on node1.

The inline expression is also loose in the other direction. For "STATE=ONLINE on node1, OFFLINE" it takes OFFLINE as if it were a node name. That rarely does harm, because it is only compared with real names, but it shows that the line wants reading entry by entry. So I split the value at commas and match each piece against a state word with an optional node. A piece that carries no state word inherits the state of the one before it, because the present expression accepts "ONLINE on node1, node2" and I do not want to lose that form.

INTERMEDIATE stays outside the running states. Today "STATE=ONLINE on node1, INTERMEDIATE on node2" asked on node2 ends in WARNING with node1, and it still does, since only ONLINE pieces contribute a node. The actual value remains the first online node, and the comparison still covers both the result's node and the local node. If the output holds more than one state line, all of them now count before the check settles for WARNING.

For the library lookups I put a second try around each entry and keep the outer one for the listing itself. When the listing fails there are no entries to go on with, and the bare message is the best there is, so that path is unchanged. The reading of one entry moves into small private methods that declare ManageableEntityException. This keeps the inner catch as narrow as the outer one: an unchecked exception still escapes as it does today, which a catch of Exception would quietly alter.

I considered one generic walker that takes the entries and a callback. It would save some repeated lines, but the places differ in what they do afterwards: one fails a node, one fails a whole set, two give up their return value. The callback would also need its own interface just to let the checked exception through. Plain loops with one shared method for the error text fit the style here better and are easier to follow.

What a partial answer means differs by method, and this needs care. getDatabaseInfos and getScanInfo already hand back whatever was gathered before the failure, next to a failed status, so completing that list keeps their contract. checkDynamicNetwork and getAdminAndPolicyDBInfo return null on failure, and I keep it so. The array of "true" and "false" does not say which network each value belongs to, and a database string lacking one database looks exactly like a complete one. The upgrade check for policy managed databases takes that string, and it probably tells failure by the null. Their gain is that every unreadable entry gets its own error in one run.

The error has to identify the entry even when the name itself is what cannot be read. I therefore count positions in the loop and fall back to "number 2" when there is no usable name. Networks always use the position, since I would rather not assume how their name is obtained. An empty list produces no errors and ends as successfully as before.

getDBInstanceName suffers most from stopping early, because the caller wants exactly one instance. If the node of the first instance cannot be read, the method throws although the second instance may be the one on the requested node. The data patch check asks for the instance this way, per database and node. With the inner try an unreadable instance is remembered and the search goes on. Only if nothing matches does the method throw, and then it says the instance could not be found and gives the collected reasons. The plain "has no instance on node" text is kept for the case where every instance was readable, because only then is it known to be true.

In getCRSNodesStatus the walk already survives one server that throws, but the reason goes to the trace only. The node's error says that the state could not be found, which reads the same whether the cluster does not know the node or knows it and cannot tell its state. I keep the reason per node and append it after a colon. For an unknown node there is no reason, so its text stays exactly as it is.

There is an ordering point in getScanInfo. Today the node's result is added first and the error description after it. I collect the errors during the walk and keep that order, because adding a result for a node may well replace what was recorded for it before, and an early description could be lost. The other methods follow the same pattern of collecting first and setting any status before the errors, so there is only one way to read.

Apart from the listener check and the instance lookup, what a caller notices is limited to a few things: longer lists next to a failed status, several errors where there was one, and error texts that name the entry before the library's reason. When all entries can be read, the statuses, the order and the tagged strings are the same as now. The comments on the return values have to say that one unreadable entry is enough for failure.

Tests should pin the listener first, as it needs only text: offline before online on this node, offline before online on another node, all offline, and the form with a bare second node. For the lists, three entries with the middle one failing should give two entries, a failed status and one error with the middle name, and two failing entries should give two errors. The same input to the policy database lookup must give null. For the instance lookup, a failing first instance with a matching second one must return the second one's name.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.asm.ASMFactory;
 import oracle.cluster.asm.ASMPresence;
@@ -69,6 +71,13 @@
   /** the clusterware resource of the default listener */
   private static final String DEFAULT_LISTENER_RESOURCE = "ora.LISTENER.lsnr";
 
+  /** what the states of a resource's instances follow in the output of crsctl */
+  private static final String RESOURCE_STATE_TAG = "STATE=";
+  private static final String RESOURCE_ONLINE = "ONLINE";
+  /** the state of one instance of a resource, with its node when crsctl names one */
+  private static final Pattern INSTANCE_STATE =
+      Pattern.compile("(ONLINE|OFFLINE|INTERMEDIATE|UNKNOWN)\\b(?: on ([^,\\s]+))?.*");
+
   /**
    * @return true if ASM runs in this cluster, on its nodes
    */
@@ -277,19 +286,36 @@
   /**
    * @return for each network of the clusterware whether it takes its addresses dynamically (its
    *         DHCP server type is not static), as "true" or "false"; null with the error in the
-   *         result set when the networks cannot be listed
+   *         result set when the networks cannot be listed, or with an error for each network
+   *         that cannot be read
    */
   public static String[] checkDynamicNetwork(ResultSet resultSet)
   {
     try
     {
       List<String> dynamic = new ArrayList<String>();
+      List<ErrorDescription> errors = new ArrayList<ErrorDescription>();
+      int position = 0;
       for (Network network : NodeAppsFactory.getInstance().getNetworks())
       {
-        for (DHCPServerType type : network.dhcpServerTypes().values())
-        {
-          dynamic.add(String.valueOf(type != null && type != DHCPServerType.NONE));
-        }
+        position++;
+        try
+        {
+          dynamic.addAll(readDynamicStates(network));
+        }
+        catch (ManageableEntityException e)
+        {
+          errors.add(entryError("network", null, position, e));
+        }
+      }
+      if (!errors.isEmpty())
+      {
+        // the values do not tell their network, so that some of them only would mislead
+        for (ErrorDescription error : errors)
+        {
+          resultSet.addErrorDescription(error);
+        }
+        return null;
       }
       Trace.out("dynamic networks: " + dynamic);
       return dynamic.toArray(new String[0]);
@@ -512,7 +538,8 @@
 
   /**
    * @return the databases of the clusterware with their domain, version and home, as the value
-   *         of the whole cluster; the set fails when they cannot be listed
+   *         of the whole cluster; the set fails when they cannot be listed, and also when some
+   *         of them cannot be read: each of those has an error, the others are in the list
    */
   public static CollectionResultSetImpl<List<DatabaseInfo>> getDatabaseInfos() throws CVUHelperException
   {
@@ -521,14 +548,27 @@
     try
     {
       DatabaseFactory factory = DatabaseFactory.getInstance();
+      List<ErrorDescription> errors = new ArrayList<ErrorDescription>();
+      int position = 0;
       for (Database db : factory.getDatabases())
       {
-        String name = db.getUserAssignedName();
-        infos.add(new DatabaseInfo(name, db.getDomain(),
-                                   String.valueOf(factory.getDatabaseVersion(name)),
-                                   db.getOracleHome()));
-      }
-      colRS.setStatus(Result.SUCCESSFUL);
+        position++;
+        String name = null;
+        try
+        {
+          name = db.getUserAssignedName();
+          infos.add(readDatabaseInfo(factory, db, name));
+        }
+        catch (ManageableEntityException e)
+        {
+          errors.add(entryError("database", name, position, e));
+        }
+      }
+      colRS.setStatus(errors.isEmpty() ? Result.SUCCESSFUL : Result.OPERATION_FAILED);
+      for (ErrorDescription error : errors)
+      {
+        colRS.addErrorDescription(error);
+      }
     }
     catch (ManageableEntityException e)
     {
@@ -563,23 +603,38 @@
   /**
    * @return the name of the instance of the database that runs on the node
    * @throws CVUHelperException when the database has no instance on the node, or its instances
-   *         cannot be found
+   *         cannot be found; an instance that cannot be read matters only when no other one is
+   *         on the node
    */
   public static String getDBInstanceName(String dbUniqueName, String node) throws CVUHelperException
   {
+    List<String> reasons = new ArrayList<String>();
     try
     {
       for (DatabaseInstance instance : DatabaseFactory.getInstance().getDatabase(dbUniqueName).instances())
       {
-        if (instance.node().getName().equalsIgnoreCase(node))
-        {
-          return instance.getInstanceName();
+        try
+        {
+          if (instance.node().getName().equalsIgnoreCase(node))
+          {
+            return instance.getInstanceName();
+          }
+        }
+        catch (Exception e)
+        {
+          Trace.out("An instance of the database " + dbUniqueName + " could not be read: " + e.getMessage());
+          reasons.add(e.getMessage());
         }
       }
     }
     catch (Exception e)
     {
       throw new CVUHelperException(e.getMessage());
+    }
+    if (!reasons.isEmpty())
+    {
+      throw new CVUHelperException("The instance of the database " + dbUniqueName + " on node " + node
+                                   + " could not be found: " + String.join("; ", reasons));
     }
     throw new CVUHelperException("The database " + dbUniqueName + " has no instance on node " + node);
   }
@@ -620,7 +675,7 @@
 
   /**
    * Asks the state of each node's server of the cluster; a node the cluster does not know fails
-   * in the result set.
+   * in the result set, as does one whose state cannot be read (with the reason in its error).
    *
    * @return the state of each node the cluster knows
    */
@@ -640,6 +695,7 @@
     }
     for (String node : nodeList)
     {
+      String reason = null;
       for (Server server : servers)
       {
         if (server.getName().equalsIgnoreCase(node))
@@ -651,6 +707,7 @@
           catch (ServerException e)
           {
             Trace.out("The state of server " + node + " is not known: " + e.getMessage());
+            reason = e.getMessage();
           }
         }
       }
@@ -662,7 +719,8 @@
       {
         resultSet.addResult(node, Result.OPERATION_FAILED);
         resultSet.addErrorDescription(node, new ErrorDescription("The state of the clusterware server of node "
-                                                                 + node + " could not be found"));
+                                                                 + node + " could not be found"
+                                                                 + (reason == null ? "" : ": " + reason)));
       }
     }
     return states;
@@ -775,29 +833,61 @@
       }
       return;
     }
-    for (String line : lines)
-    {
-      java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:ONLINE on |, )(?:ONLINE on )?([^,\\s]+)").matcher(line);
-      if (line.contains("STATE=ONLINE on") && m.find())
-      {
-        String node = m.group(1);
-        do
-        {
-          if (m.group(1).equalsIgnoreCase(result.getNode()) || m.group(1).equalsIgnoreCase(VerificationUtil.getLocalNode()))
-          {
-            result.setStatus(Result.SUCCESSFUL);
-            return;
-          }
-        }
-        while (m.find());
-        result.setStatus(Result.WARNING);
-        result.setActualValue(node);
+    List<String> nodes = onlineNodes(lines);
+    for (String node : nodes)
+    {
+      if (node.equalsIgnoreCase(result.getNode()) || node.equalsIgnoreCase(VerificationUtil.getLocalNode()))
+      {
+        result.setStatus(Result.SUCCESSFUL);
         return;
       }
+    }
+    if (!nodes.isEmpty())
+    {
+      result.setStatus(Result.WARNING);
+      result.setActualValue(nodes.get(0));
+      return;
     }
     result.setStatus(Result.OPERATION_FAILED);
     result.addErrorDescription(new ErrorDescription("The default listener " + DEFAULT_LISTENER_RESOURCE
                                                     + " is configured but does not run on any node"));
+  }
+
+  /**
+   * @param lines what crsctl says of a resource, its instances in one line as
+   *        "STATE=OFFLINE, ONLINE on node2"
+   * @return the nodes the resource is online on, in the order crsctl names them, wherever the
+   *         instances that are not online stand
+   */
+  private static List<String> onlineNodes(String[] lines)
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (String line : lines)
+    {
+      int start = line.indexOf(RESOURCE_STATE_TAG);
+      if (start < 0)
+      {
+        continue;
+      }
+      boolean online = false;
+      for (String entry : line.substring(start + RESOURCE_STATE_TAG.length()).split(","))
+      {
+        String instance = entry.trim();
+        // an entry without a state is one more node of the state before it
+        String node = instance.split("\\s+")[0];
+        Matcher m = INSTANCE_STATE.matcher(instance);
+        if (m.matches())
+        {
+          online = RESOURCE_ONLINE.equals(m.group(1));
+          node = m.group(2);
+        }
+        if (online && VerificationUtil.isStringGood(node))
+        {
+          nodes.add(node);
+        }
+      }
+    }
+    return nodes;
   }
 
   /**
@@ -828,7 +918,8 @@
    *
    * @return for each SCAN its name and listener port, as "&lt;SCN_NME&gt;name&lt;/SCN_NME&gt;
    *         &lt;LSNR_PORT&gt;port&lt;/LSNR_PORT&gt;"; empty with the node failing in the result set when
-   *         there is none
+   *         there is none; the node also fails, with an error for each, when some of the SCANs
+   *         cannot be read, the others being returned
    */
   public static String[] getScanInfo(String[] nodeList, ResultSet resultSet)
   {
@@ -836,12 +927,27 @@
     List<String> infos = new ArrayList<String>();
     try
     {
+      List<ErrorDescription> errors = new ArrayList<ErrorDescription>();
+      int position = 0;
       for (Scan scan : ScanFactory.getInstance().getScans(1))
       {
-        infos.add("<SCN_NME>" + scan.getScanName() + "</SCN_NME><LSNR_PORT>" + scan.getPort()
-                  + "</LSNR_PORT>");
-      }
-      resultSet.addResult(node, Result.SUCCESSFUL);
+        position++;
+        String name = null;
+        try
+        {
+          name = scan.getScanName();
+          infos.add(readScanInfo(scan, name));
+        }
+        catch (ManageableEntityException e)
+        {
+          errors.add(entryError("SCAN", name, position, e));
+        }
+      }
+      resultSet.addResult(node, errors.isEmpty() ? Result.SUCCESSFUL : Result.OPERATION_FAILED);
+      for (ErrorDescription error : errors)
+      {
+        resultSet.addErrorDescription(node, error);
+      }
     }
     catch (ManageableEntityException e)
     {
@@ -858,7 +964,8 @@
    * named) apart from those managed by policy (in server pools).
    *
    * @return the databases (the status of the result set 1), null with the status 2 and the
-   *         error in the result set when they cannot be listed
+   *         error in the result set when they cannot be listed, or with an error for each
+   *         database that cannot be read
    */
   public static String getAdminAndPolicyDBInfo(ResultSet resultSet)
   {
@@ -866,10 +973,31 @@
     StringBuilder policyDBs = new StringBuilder();
     try
     {
+      List<ErrorDescription> errors = new ArrayList<ErrorDescription>();
+      int position = 0;
       for (Database db : DatabaseFactory.getInstance().getDatabases())
       {
-        String info = "<DB_INFO>" + db.getUserAssignedName() + "," + db.getOracleHome() + "</DB_INFO>";
-        (db.isAdminManaged() ? adminDBs : policyDBs).append(info);
+        position++;
+        String name = null;
+        try
+        {
+          name = db.getUserAssignedName();
+          appendDatabase(db, name, adminDBs, policyDBs);
+        }
+        catch (ManageableEntityException e)
+        {
+          errors.add(entryError("database", name, position, e));
+        }
+      }
+      if (!errors.isEmpty())
+      {
+        // the answer would look complete without the databases that could not be read
+        resultSet.setStatus(Result.OPERATION_FAILED);
+        for (ErrorDescription error : errors)
+        {
+          resultSet.addErrorDescription(error);
+        }
+        return null;
       }
     }
     catch (ManageableEntityException e)
@@ -880,6 +1008,63 @@
     }
     resultSet.setStatus(Result.SUCCESSFUL);
     return "<ADMIN_DBINFO>" + adminDBs + "</ADMIN_DBINFO><POLICY_DBINFO>" + policyDBs + "</POLICY_DBINFO>";
+  }
+
+  /**
+   * @return for each address type of the network whether its addresses are dynamic, as "true" or
+   *         "false"
+   */
+  private static List<String> readDynamicStates(Network network) throws ManageableEntityException
+  {
+    List<String> states = new ArrayList<String>();
+    for (DHCPServerType type : network.dhcpServerTypes().values())
+    {
+      states.add(String.valueOf(type != null && type != DHCPServerType.NONE));
+    }
+    return states;
+  }
+
+  /**
+   * @return the database of that name with its domain, version and home
+   */
+  private static DatabaseInfo readDatabaseInfo(DatabaseFactory factory, Database db, String name)
+      throws ManageableEntityException
+  {
+    return new DatabaseInfo(name, db.getDomain(), String.valueOf(factory.getDatabaseVersion(name)),
+                            db.getOracleHome());
+  }
+
+  /**
+   * Adds the database with its home to those managed as it is; neither changes when it cannot be
+   * read.
+   */
+  private static void appendDatabase(Database db, String name, StringBuilder adminDBs, StringBuilder policyDBs)
+      throws ManageableEntityException
+  {
+    String info = "<DB_INFO>" + name + "," + db.getOracleHome() + "</DB_INFO>";
+    (db.isAdminManaged() ? adminDBs : policyDBs).append(info);
+  }
+
+  /**
+   * @return the name of the SCAN and its listener port, tagged
+   */
+  private static String readScanInfo(Scan scan, String name) throws ManageableEntityException
+  {
+    return "<SCN_NME>" + name + "</SCN_NME><LSNR_PORT>" + scan.getPort() + "</LSNR_PORT>";
+  }
+
+  /**
+   * @param kind what the entry is (as database)
+   * @param name its name, null when it is not known
+   * @param position its place in the clusterware's list, from 1, which stands for a missing name
+   * @return the error (traced) for an entry of the clusterware's configuration that cannot be read
+   */
+  private static ErrorDescription entryError(String kind, String name, int position, Exception e)
+  {
+    String error = "The " + kind + " " + (VerificationUtil.isStringGood(name) ? name : "number " + position)
+                   + " could not be read: " + e.getMessage();
+    Trace.out(error);
+    return new ErrorDescription(error);
   }
 
   /**
